When the NFC scan button uses its icon layout (kind 0) and a scan is running, the label vanishes. The button drops from icon, spacer and "start scan" text to a bare 24-sized loading indicator. Sighted users lose the only hint about what is happening, and anything that reads the button's text gets nothing. The text-only layout already switches to the scanning string while loading, so the two layouts disagree. While loading, the icon layout should keep a label and show the scanning text next to the loading indicator. The idle state and the text-only layout must look exactly as they do now.

Today `h` branches on `kind`. For kind 0 it opens one of two keyed groups. When `loading` is true, group 500958715 holds only the `j2_2.c` loading element, sized 24 via `c_2.g(E0.n_2.a, 24)` and tinted from `composer.k(p0.Q_2.a)`. When `loading` is false, group 501108445 holds the NFC icon, an 8-wide spacer from `c_2.k(8)` and the `start_nfc_scan` text. Any other kind emits a single `k3_2.b` text whose resource is `scanning_nfc` while loading and `start_scan` otherwise.

The gap is plain in the loading branch of kind 0. It emits no text at all, so the button's label disappears for the whole scan. The text-only layout already proves that `scanning_nfc` is the wording the screen uses for this state. The icon layout simply never shows it. The fix is to make the kind 0 loading state follow the same shape as the idle state: a leading element, an 8-wide spacer, then a label. The leading element is the loading indicator instead of the icon, and the label is `scanning_nfc` instead of `start_nfc_scan`.

Once the loading branch also shows text, the long `k3_2.b` call with its sixteen positional defaults and the mask 131070 appears three times. The spacer call appears twice. The spinner call carries its own tint lookup. Copying those argument lists again is how one copy ends up drifting, for example with a different flag mask. So I pull them into three small private static helpers placed after the constructor. `emitText` resolves a string resource through `p5.G_2.Z` and emits it with exactly the arguments the file already uses. `emitSpacer` emits the 8-wide spacer. `emitSpinner` emits the 24-sized loading element with the theme colour. They take the composer as a parameter and open no groups of their own. Each call site therefore emits the same nodes, in the same order, inside the same groups as before.

I prefer this to adding a new `kind` value for "icon plus scanning text". Callers choose the layout by kind, and the complaint is about kind 0 itself. A new kind would leave every existing kind 0 button with the silent spinner. Likewise, the `loading` flag keeps its meaning. It still picks the state within a layout, which is what the class comment says.

The group keys stay exactly where they are. 500958715 still wraps the whole loading content and 501108445 still wraps the idle content, and each branch still closes with `p(false)`. Within the loading group the slot layout changes, because it now holds three children instead of one. The keys differ between the two branches, so switching `loading` still replaces one group with the other rather than reusing slots. The skip check on `changed & 81` against 16 and `composer.x()` stays untouched in both cases.

Take kind 0 with `loading` true. Today the composer receives one loading element of size 24 and nothing else. After the change it receives that element, then the 8-wide spacer, then the text resolved from `R.string.scanning_nfc`. With `loading` false the output is unchanged: the NFC icon with flags 48 and 12, the spacer, and the `start_nfc_scan` text. For the default layout with `loading` true, both today and after the change a single text from `scanning_nfc` is emitted. Only the call now goes through `emitText`.

The header comment says kind 0 "shows a 24-sized loading element while loading", which becomes incomplete. I update it to say that the loading state shows the loading element, the spacer and the scanning text. The inline comment in the loading branch gets a sentence saying both states keep a leading element, spacer and label. The default branch's comment about the loading flag picking the string stays true.

A test should render kind 0 with `loading` true and assert that the scanning string is present next to the progress indicator. It should render kind 0 with `loading` false and assert that the icon and the start string are still there. It should also check that the text-only kind still shows `start_scan` when idle and `scanning_nfc` when loading. A recomposition test that flips `loading` both ways on kind 0 would confirm that the two groups still swap cleanly. The button's width during loading will probably grow with the label, so callers that size the button tightly around a spinner may still need checking.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an NFC scan button in one of two layouts chosen by kind. Kind 0 shows a
- * 24-sized loading element while loading, and otherwise shows the NFC icon, an 8-wide spacer and
- * the start-scan text. Any other kind shows only text, which switches between the scanning and
- * start-scan strings.
+ * 24-sized loading element, an 8-wide spacer and the scanning text while loading, and otherwise
+ * shows the NFC icon, an 8-wide spacer and the start-scan text, so the button never loses its
+ * label. Any other kind shows only text, which switches between the scanning and start-scan
+ * strings.
  */
 package app.nfc.ui;
 
@@ -27,6 +28,19 @@
         this.loading = loading;
     }
 
+    private static void emitText(int resId, s0.o_2 composer) {
+        String text = p5.G_2.Z(resId, composer);
+        k3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void emitSpacer(s0.o_2 composer) {
+        a0.e_2.a(androidx.compose.foundation.layout.c_2.k(8), composer);
+    }
+
+    private static void emitSpinner(s0.o_2 composer) {
+        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 24), ((p0.O_2) composer.k(p0.Q_2.a)).b, 0.0F, 0L, 0, composer, 6, 28);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -38,16 +52,18 @@
                 if (((changed & 81) != 16) || !composer.x()) {
                     if (this.loading) {
                         // Each branch opens its own keyed group and closes it with p(false), so
-                        // the two states never share group slots.
+                        // the two states never share group slots. Both states emit a leading
+                        // element, an 8-wide spacer and a label, so the label stays while loading.
                         composer.R(500958715);
-                        j2_2.c(androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 24), ((p0.O_2) composer.k(p0.Q_2.a)).b, 0.0F, 0L, 0, composer, 6, 28);
+                        emitSpinner(composer);
+                        emitSpacer(composer);
+                        emitText(R.string.scanning_nfc, composer);
                         composer.p(false);
                     } else {
                         composer.R(501108445);
                         S0_2.a(IconSet.nfcIcon(), null, null, 0L, composer, 48, 12);
-                        a0.e_2.a(androidx.compose.foundation.layout.c_2.k(8), composer);
-                        String stringResource = p5.G_2.Z(R.string.start_nfc_scan, composer);
-                        k3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitSpacer(composer);
+                        emitText(R.string.start_nfc_scan, composer);
                         composer.p(false);
                     }
                 } else {
@@ -60,7 +76,7 @@
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 81) != 16) || !composer.x()) {
                     // The loading flag only picks which string resource the single text shows.
-                    k3_2.b(p5.G_2.Z(this.loading ? R.string.scanning_nfc : R.string.start_scan, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(this.loading ? R.string.scanning_nfc : R.string.start_scan, composer);
                 } else {
                     composer.L();
                 }
